The AI face tests only cover a photo that comes back from the gallery. Nothing checks what happens when the user backs out of the picker. That path should leave no naming panel and send nothing to the camera. The two existing tests also repeat the same dozen lines of device-opening and photo-delivery setup, which makes a third case awkward to write.

Two existing checks are looser than they should be. The successful upload should send exactly the name part and the file part. A refused empty name should leave the naming panel open so the user can still type a name.

Both tests in this class follow the same script. They start the stand-ins, open the control screen for a listed IP camera row and press the AI control button. Then they tap the photo entry in `view_faceSelectType`, take the gallery intent the activity starts, register a content URI that streams the JPEG fixture, replay the intent with `RESULT_OK` and idle the looper. Only after that do they diverge: one names the face "Alice" and saves, the other saves with an empty name. The whole setup is copied inline in each test, with only the media id changed (7 versus 8).

The gap I want to close is the cancelled pick. On a device the user can open the gallery and press back, and the activity then receives a result that is not `RESULT_OK`. The platform normally delivers no data intent in that case. No test covers this today. A regression where the activity treats any result as a picked photo would go unnoticed. It might build the naming panel with a null URI or try to read from it. That is the case a user hits most often after a successful pick, so it deserves a test.

Adding a third test by copying the setup a third time would make the class worse. So I am pulling the shared steps into three small private helpers, each named after what it does. `openAiPanel` opens the same camera row with the same credentials and presses the AI button. `startPick` taps the photo entry and returns the `ShadowActivity.IntentForResult` the activity started. `deliverPhoto` registers the stream supplier for a given URI, replays the intent with `RESULT_OK` and the URI as data, and idles.

I am splitting picking from delivering on purpose. The first test asserts the intent action (`ACTION_GET_CONTENT`) and request code (110) between those two steps. The cancelled test needs the pick but not the delivery. One combined helper would either hide those assertions or force the cancelled test through a successful result.

I considered having the helpers start the stand-ins and fetch the camera too. That would tie them to one order of operations. Each test reads `cam.uploads().size()` before the activity opens, and that baseline matters because the camera stand-in is shared across tests. So `StandIns.startAll()`, `CameraServers.ipCamera()` and the `before` count stay in each test body where they are now. The helpers declare `throws Exception` like the tests do. I still have to check whether `DeviceRow.open` throws checked exceptions, and this keeps them compiling either way.

The new test, `aCancelledPickUploadsNothing`, opens the panel, starts the pick and replays the intent with `Activity.RESULT_CANCELED` and a null data intent, matching what the platform sends when the user backs out. After idling, it asserts that `view_faceUploadImage` is null, because there is no photo to name. It also asserts that the camera upload count still equals `before`. I deliberately register no stream supplier here. If the activity did try to open a URI, it would have nothing to read, and the test should not paper over that.

With the present lines, a cancelled pick is simply never exercised. With the new lines, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by `DeviceRow.idle()` must leave `view_faceUploadImage` null and `cam.uploads().size()` unchanged. The null-panel expectation is probably what the activity already does, since the panel is created only in response to a picked photo and the first test shows it going back to null after a finished upload. If the activity does not check the result code, this test will expose it.

I am also tightening two existing tests without loosening anything. In the success test, `sent` is a sublist from `before` to the current size, and the test only inspects elements 0 and 1. An activity that sent the file twice, or added a stray part, would still pass. I am adding `assertEquals(2, sent.size())` right after the sublist is taken. For the example in that test, the name part carries "Alice" as UTF-8 and the file part starts with 0xFF 0xD8. Today a third part would be ignored; with the new check the count must be exactly two.

In the empty-name test, the present check is that the latest toast equals `ai_mas_name` and that no upload happened. It does not say whether the panel survives the refusal. If the activity showed the message but also tore down the naming panel, the user would lose the picked photo and have to start over, and the test would still pass. I am adding an `assertNotNull(a.view_faceUploadImage)` after the toast check, which needs a new static import of `assertNotNull`. This is probably the current behaviour, since the refusal is most likely an early return before the panel is dismissed.

Several comments have to move or change. The comment above `assertEquals(110, pick.requestCode)` says receiveResult "below" replays the intent. After the change, the replay happens inside `deliverPhoto`, so I reword it to name that helper. The comments about fresh streams per open and about idling so the naming panel exists move into `deliverPhoto` with the code they describe. The javadoc on `read` talks about "the supplier lambdas above". Now there is a single lambda inside `deliverPhoto`, which still sits above `read`, so I change it to the singular.

Nothing outside this class depends on it; it is a test class with no callers. The public test method names `aPickedPhotoIsUploadedToTheCameraUnderItsName` and `aFaceWithoutANameIsNotUploaded` stay as they are, since reports and IDE run configurations refer to them. The media ids 7 and 8 stay distinct per test, so the two registered URIs do not collide if the content resolver shadow outlives a test. The `@After` hook that calls `DeviceRow.closeAll()` already covers the new test without change.

What the tests pin down after this is clear. A successful pick yields exactly two upload parts, the name then the file. A missing name yields the prompt toast, no upload and a still-open naming panel. A cancelled pick yields no naming panel and no upload.

@@ -1,6 +1,7 @@
 package com.jalviria.vacroncam3.ui.home.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +45,14 @@
         Camera cam = CameraServers.ipCamera();
         // Later checks look only at uploads made after this count.
         int before = cam.uploads().size();
-        DeviceControlActivity a = DeviceRow.open(
-                DeviceRow.listed("1", "Door cam", "1", "CAM-IP", "N", "", CameraServers.IP_CAMERA_IP, "80", "admin", "admin"),
-                "ann@example.com", "secret1");
+        DeviceControlActivity a = openAiPanel();
 
-        DeviceRow.controlButton(a, R.string.control_ai).performClick();
-        a.view_faceSelectType.findViewById(R.id.ll_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // receiveResult below replays this intent, so the request code it was started with is the
-        // one the activity gets back.
+        // deliverPhoto replays this intent, so the request code it was started with is the one the
+        // activity gets back.
         assertEquals(110, pick.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Each open of the picked URI gets a fresh stream over the JPEG file.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo,
-                () -> new ByteArrayInputStream(read("stubs/media/cam_snap.jpg")));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Runs the queued work so the naming panel exists before the test uses it.
-        DeviceRow.idle();
+        deliverPhoto(a, pick, "content://media/external/images/media/7");
 
         ((EditText) a.view_faceUploadImage.findViewById(R.id.et_face_name)).setText("Alice");
         a.view_faceUploadImage.findViewById(R.id.btn_face_save).performClick();
@@ -71,6 +62,8 @@
         // A finished upload closes the naming panel.
         assertNull(a.view_faceUploadImage);
         List<Camera.Upload> sent = cam.uploads().subList(before, cam.uploads().size());
+        // The upload is exactly the name part and the file part, nothing more.
+        assertEquals(2, sent.size());
         assertEquals("FaceName", sent.get(0).field);
         assertEquals("Alice", new String(sent.get(0).data, StandardCharsets.UTF_8));
         assertEquals("FaceFile", sent.get(1).field);
@@ -84,28 +77,66 @@
         StandIns.startAll();
         Camera cam = CameraServers.ipCamera();
         int before = cam.uploads().size();
-        DeviceControlActivity a = DeviceRow.open(
-                DeviceRow.listed("1", "Door cam", "1", "CAM-IP", "N", "", CameraServers.IP_CAMERA_IP, "80", "admin", "admin"),
-                "ann@example.com", "secret1");
-        DeviceRow.controlButton(a, R.string.control_ai).performClick();
-        a.view_faceSelectType.findViewById(R.id.ll_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/8");
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo,
-                () -> new ByteArrayInputStream(read("stubs/media/cam_snap.jpg")));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        DeviceRow.idle();
+        DeviceControlActivity a = openAiPanel();
+        ShadowActivity.IntentForResult pick = startPick(a);
+        deliverPhoto(a, pick, "content://media/external/images/media/8");
 
         // Saves with the name field left empty.
         a.view_faceUploadImage.findViewById(R.id.btn_face_save).performClick();
 
         assertEquals(a.getString(R.string.ai_mas_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the naming panel open so a name can still be typed.
+        assertNotNull(a.view_faceUploadImage);
         assertEquals(before, cam.uploads().size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        StandIns.startAll();
+        Camera cam = CameraServers.ipCamera();
+        int before = cam.uploads().size();
+        DeviceControlActivity a = openAiPanel();
+        ShadowActivity.IntentForResult pick = startPick(a);
+
+        // The user backs out of the gallery, so the platform sends no data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        DeviceRow.idle();
+
+        // Without a photo there is nothing to name, so the naming panel never opens.
+        assertNull(a.view_faceUploadImage);
+        assertEquals(before, cam.uploads().size());
+    }
+
+    /** Opens the control screen for the IP camera row and shows the AI face type chooser. */
+    private static DeviceControlActivity openAiPanel() throws Exception {
+        DeviceControlActivity a = DeviceRow.open(
+                DeviceRow.listed("1", "Door cam", "1", "CAM-IP", "N", "", CameraServers.IP_CAMERA_IP, "80", "admin", "admin"),
+                "ann@example.com", "secret1");
+        DeviceRow.controlButton(a, R.string.control_ai).performClick();
+        return a;
+    }
+
+    /** Chooses the photo source and returns the gallery request the activity starts. */
+    private static ShadowActivity.IntentForResult startPick(DeviceControlActivity a) throws Exception {
+        a.view_faceSelectType.findViewById(R.id.ll_photo).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Returns the JPEG fixture to the activity as the photo picked at the given URI. */
+    private static void deliverPhoto(DeviceControlActivity a, ShadowActivity.IntentForResult pick, String uri)
+            throws Exception {
+        Uri photo = Uri.parse(uri);
+        // Each open of the picked URI gets a fresh stream over the JPEG file.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo,
+                () -> new ByteArrayInputStream(read("stubs/media/cam_snap.jpg")));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Runs the queued work so the naming panel exists before the test uses it.
+        DeviceRow.idle();
     }
 
     /**
      * The path is relative to the working directory; a read failure becomes an AssertionError so
-     * the supplier lambdas above, which cannot throw checked exceptions, can call this method.
+     * the supplier lambda above, which cannot throw checked exceptions, can call this method.
      */
     private static byte[] read(String path) {
         try {
